The text-to-speech popup's click handler copies the same multi-line body into several of its branches. The 15, 30 and 60 minute timers each repeat the same four steps. Previous and next chapter each build the same broadcast. Speed down and speed up each carry an identical block that stores, logs, notifies the service and relabels. The speed limits of 1 and 15 appear only as bare numbers. A later fix to one copy can easily miss its twin. Each shared behaviour should be written once, and every tap must behave exactly as it does today.

The listener holds one fixed action code and switches on it in onClick. Several branches differ only in one or two values. The three timer cases each relabel noTimerRadio with time_nothing, call selectTimer with an index, call MusicService.setStopTimer with a hard-coded millisecond count, and log a "time" event with a per-case string resource. The only differences are the index (1, 2, 3), the milliseconds (900000, 1800000, 3600000) and the label resource. The milliseconds are written out in full even though the comment above the cancel case already explains them as minutes × 60 × 1000.

The chapter cases share the same shape. Each logs an event whose key and value are the same word, makes the popup.getClass() call, builds an Intent on "action_chapter_go", puts "p1" and sends the broadcast through popup.getContext(). They differ only in the event word and in whether "p1" is 0 or 1. They even use different local names, intent and intentNext, only because both sit in one switch scope.

The speed cases are the largest copy. Apart from the increment direction and the bound that is checked, their else branches match line for line. Each stores popup.speed under "KEY_MUSIC_SPEED" with the value-first putInt, logs the speed, starts MusicService with a "music_keyspeed" intent when MusicPlayerController.isPlaying, and sets speedText to book_read_speed followed by the number. Roughly twenty lines appear twice. The limits 1 and 15 sit inline in the two conditions and the resets that follow them.

None of this is wrong today. The cost is that the copies can drift. Someone who changes the extra name on the speed intent, or adds a step to the timer flow, has to find every copy. The header comment promises "clamped to 1..15", but nothing in the code ties the two literals together. I want each behaviour expressed once and parameterised by what actually varies.

For the timers I plan a private startTimer(index, minutes, labelRes). It does the relabel, the selectTimer call, setStopTimer with minutes * 60L * 1000L, and the log, in the same order as now. The cases shrink to one call each. The arithmetic reproduces the existing constants exactly: 15 gives 900000, 30 gives 1800000 and 60 gives 3600000. I multiply in long so the literals stay long, as the 900000L-style values are. For example, a tap on the thirty-minute radio now relabels the no-timer option, selects index 2, schedules a stop after 1800000 ms and logs the time_thirty label. That is the same outcome as before.

I leave the cancel case alone. It sets the countdown text instead of time_nothing. It calls updateTimerLabels between selectTimer and setStopTimer, and it passes -1 rather than a duration. Folding it into the helper would need flags to reorder steps, which makes the helper harder to read than the one case it would absorb. The comment on the cancel case still describes the other three accurately, because the helper relabels with time_nothing and does not call updateTimerLabels.

For chapters I plan goChapter(direction, event). It logs first, then makes the getClass call, then builds and sends the broadcast, which keeps the present order. The comment explaining the broadcast and the meaning of "p1" moves onto the helper, where the code it describes now lives. The cases pass 0 with "pre_chapter" and 1 with "next_chapter".

For speed I plan changeSpeed(delta) plus two private constants, MIN_SPEED at 1 and MAX_SPEED at 15, placed beside the speed action codes. The subtle point is the clamp. The present dec branch checks only the lower bound and the inc branch checks only the upper bound. A naive helper that checks both bounds on every call would change behaviour whenever popup.speed starts outside 1..15. That could happen if a stored value is odd or if the popup seeds speed from somewhere else, which I would still have to check. Take a speed of 20 and a tap on minus. Today it becomes 19, passes the "< 1" test, and gets stored, logged and shown as 19. A two-sided clamp would snap it to 15 and silently skip the store. So the helper checks the lower bound only when delta is negative and the upper bound only when delta is positive. That mirrors the two existing conditions exactly.

Walking the usual inputs through the new code: at speed 1, minus makes it 0. Because delta is negative and 0 < MIN_SPEED, it resets to 1 and returns with nothing stored, logged, sent or shown. That matches the current "skip the else branch". At speed 5, minus makes it 4, which passes, so 4 is stored, logged, sent to the service if playing, and shown as the book_read_speed text plus "4". At 15, plus makes it 16, which resets to 15 and returns quietly, again as today. The early returns take the place of the if/else structure, and the code after them is the former else body moved over unchanged. That includes the `Context context = (ReadBookActivity) popup.callback` cast and the isPlaying guard.

The case comments need care. The long comment on the dec case still holds word for word, since the helper decrements first and then clamps. The inc comment about 15 becoming 16 and resetting also still holds. I keep both at their cases and put a comment on the helper that explains the one-sided check. The comments about putInt argument order, the isPlaying condition and the label format move with the lines they describe. The speed cases lose their braces, because they no longer declare locals.

I am not touching the voice cases. Each is already three short calls, and bundling them would save little while adding another parameter list. Toggle and close are single-purpose and stay as they are. No public name changes. The action constants keep their values, the constructor and the two public fields stay, and every construction the popup performs, with codes 0 through 13, reaches the same behaviour. The new constants and helpers are private, so nothing outside depends on them.

Nothing stored or sent changes. The preference key, the intent action "music_keyspeed", the extra "key_music_speed", the broadcast action and "p1" values, and the analytics keys and values are all passed through untouched. The call order within each tap matches today's. That matters most for the speed case, where the store happens before the service is notified.

A test should pin down the behaviour rather than the structure. For each timer code it should check the millisecond value handed to setStopTimer (900000, 1800000, 3600000) and the selected index. For prev and next it should check the broadcast's action and that "p1" is 0 or 1. For speed it should cover the bounds: minus at 1 stays at 1 with no store, minus at 5 stores 4, plus at 15 stays at 15 with no store, and plus at 14 stores 15. It should also cover the one-sided case, where minus at 20 stores 19 and plus at 0 stores 1, so that nobody later tightens the clamp into a two-sided one without noticing the change. A last check should confirm that the service intent goes out only while MusicPlayerController.isPlaying is true.

@@ -41,6 +41,10 @@
     public static final int ACTION_NEXT_CHAPTER = 7;
     public static final int ACTION_SPEED_DEC = 8;
     public static final int ACTION_SPEED_INC = 9;
+
+    /** Bounds of popup.speed; each speed tap checks only the bound it moves towards. */
+    private static final int MIN_SPEED = 1;
+    private static final int MAX_SPEED = 15;
 
     public static final int ACTION_VOICE_OLD_MAN = 10;
     public static final int ACTION_VOICE_WOMAN = 11;
@@ -69,24 +73,15 @@
                 break;
 
             case ACTION_TIMER_15:
-                popup.noTimerRadio.setText(R.string.time_nothing);
-                popup.selectTimer(1);
-                MusicService.setStopTimer((ReadBookActivity) popup.callback, 900000L);
-                Analytics.logEvent("yuedu_ts_click", "time", MMApp.getResourceString(R.string.time_fifteen));
+                startTimer(1, 15, R.string.time_fifteen);
                 break;
 
             case ACTION_TIMER_30:
-                popup.noTimerRadio.setText(R.string.time_nothing);
-                popup.selectTimer(2);
-                MusicService.setStopTimer((ReadBookActivity) popup.callback, 1800000L);
-                Analytics.logEvent("yuedu_ts_click", "time", MMApp.getResourceString(R.string.time_thirty));
+                startTimer(2, 30, R.string.time_thirty);
                 break;
 
             case ACTION_TIMER_60:
-                popup.noTimerRadio.setText(R.string.time_nothing);
-                popup.selectTimer(3);
-                MusicService.setStopTimer((ReadBookActivity) popup.callback, 3600000L);
-                Analytics.logEvent("yuedu_ts_click", "time", MMApp.getResourceString(R.string.time_sixty));
+                startTimer(3, 60, R.string.time_sixty);
                 break;
 
             case ACTION_TOGGLE_PLAY: {
@@ -106,76 +101,25 @@
                 break;
 
             case ACTION_PREV_CHAPTER:
-                Analytics.logEvent("yuedu_ts_click", "pre_chapter", "pre_chapter");
-
-                popup.getClass();
-                // Chapter moves go out as a broadcast on "action_chapter_go" through the popup's
-                // context, not as a direct activity call. Extra "p1" is 0 for previous and 1 for
-                // next.
-                Intent intent = new Intent("action_chapter_go");
-                intent.putExtra("p1", 0);
-                popup.getContext().sendBroadcast(intent);
+                goChapter(0, "pre_chapter");
                 break;
 
             case ACTION_NEXT_CHAPTER:
-                Analytics.logEvent("yuedu_ts_click", "next_chapter", "next_chapter");
-
-                popup.getClass();
-                Intent intentNext = new Intent("action_chapter_go");
-                intentNext.putExtra("p1", 1);
-                popup.getContext().sendBroadcast(intentNext);
-                break;
-
-            case ACTION_SPEED_DEC: {
+                goChapter(1, "next_chapter");
+                break;
+
+            case ACTION_SPEED_DEC:
                 // Decrements first, then clamps. At speed 1 it drops to 0 and resets to 1, and the
                 // else branch is skipped, so nothing is stored, logged or shown. At 5 it becomes
                 // 4, which is stored, logged and displayed.
-                --popup.speed;
-                if (popup.speed < 1) {
-                    popup.speed = 1;
-                } else {
-                    // PreferenceStore.putInt takes the value first and the key second.
-                    PreferenceStore.getInstance().putInt(popup.speed, "KEY_MUSIC_SPEED");
-                    Analytics.logEvent("yuedu_ts_click", "speed", String.valueOf(popup.speed));
-                    int speed = popup.speed;
-                    Context context = (ReadBookActivity) popup.callback;
-                    // The new speed is sent to MusicService as a "music_keyspeed" intent only
-                    // while MusicPlayerController reports playing; otherwise it is only stored and
-                    // shown.
-                    if (MusicPlayerController.isPlaying) {
-                        Intent speedIntent = new Intent(context, MusicService.class);
-                        speedIntent.setAction("music_keyspeed");
-                        speedIntent.putExtra("key_music_speed", speed);
-                        context.startService(speedIntent);
-                    }
-                    // The label is the book_read_speed string followed directly by the number,
-                    // e.g. that text plus "4".
-                    popup.speedText.setText(popup.getContext().getString(R.string.book_read_speed) + popup.speed);
-                }
-                break;
-            }
-
-            case ACTION_SPEED_INC: {
-                ++popup.speed;
+                changeSpeed(-1);
+                break;
+
+            case ACTION_SPEED_INC:
                 // Same clamp at the top: 15 becomes 16, resets to 15, and nothing is stored, sent
                 // or shown.
-                if (popup.speed > 15) {
-                    popup.speed = 15;
-                } else {
-                    PreferenceStore.getInstance().putInt(popup.speed, "KEY_MUSIC_SPEED");
-                    Analytics.logEvent("yuedu_ts_click", "speed", String.valueOf(popup.speed));
-                    int speed = popup.speed;
-                    Context context = (ReadBookActivity) popup.callback;
-                    if (MusicPlayerController.isPlaying) {
-                        Intent speedIntent = new Intent(context, MusicService.class);
-                        speedIntent.setAction("music_keyspeed");
-                        speedIntent.putExtra("key_music_speed", speed);
-                        context.startService(speedIntent);
-                    }
-                    popup.speedText.setText(popup.getContext().getString(R.string.book_read_speed) + popup.speed);
-                }
-                break;
-            }
+                changeSpeed(1);
+                break;
 
             case ACTION_VOICE_OLD_MAN:
                 // The hearing type set on the popup matches the voice code passed to MusicService
@@ -207,4 +151,60 @@
         }
     }
 
+    /**
+     * Starts a sleep timer of the given length: relabels the no-timer option with time_nothing,
+     * selects the timer at index, schedules the stop and logs the chosen length's label.
+     */
+    private void startTimer(int index, long minutes, int labelRes) {
+        popup.noTimerRadio.setText(R.string.time_nothing);
+        popup.selectTimer(index);
+        MusicService.setStopTimer((ReadBookActivity) popup.callback, minutes * 60L * 1000L);
+        Analytics.logEvent("yuedu_ts_click", "time", MMApp.getResourceString(labelRes));
+    }
+
+    /**
+     * Chapter moves go out as a broadcast on "action_chapter_go" through the popup's context, not
+     * as a direct activity call. Extra "p1" is 0 for previous and 1 for next.
+     */
+    private void goChapter(int direction, String event) {
+        Analytics.logEvent("yuedu_ts_click", event, event);
+
+        popup.getClass();
+        Intent intent = new Intent("action_chapter_go");
+        intent.putExtra("p1", direction);
+        popup.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Moves popup.speed by delta. Only the bound in the direction of the move is checked: when the
+     * move crosses it, the speed resets to that bound and nothing is stored, logged, sent or shown.
+     */
+    private void changeSpeed(int delta) {
+        popup.speed += delta;
+        if (delta < 0 && popup.speed < MIN_SPEED) {
+            popup.speed = MIN_SPEED;
+            return;
+        }
+        if (delta > 0 && popup.speed > MAX_SPEED) {
+            popup.speed = MAX_SPEED;
+            return;
+        }
+        // PreferenceStore.putInt takes the value first and the key second.
+        PreferenceStore.getInstance().putInt(popup.speed, "KEY_MUSIC_SPEED");
+        Analytics.logEvent("yuedu_ts_click", "speed", String.valueOf(popup.speed));
+        int speed = popup.speed;
+        Context context = (ReadBookActivity) popup.callback;
+        // The new speed is sent to MusicService as a "music_keyspeed" intent only while
+        // MusicPlayerController reports playing; otherwise it is only stored and shown.
+        if (MusicPlayerController.isPlaying) {
+            Intent speedIntent = new Intent(context, MusicService.class);
+            speedIntent.setAction("music_keyspeed");
+            speedIntent.putExtra("key_music_speed", speed);
+            context.startService(speedIntent);
+        }
+        // The label is the book_read_speed string followed directly by the number, e.g. that
+        // text plus "4".
+        popup.speedText.setText(popup.getContext().getString(R.string.book_read_speed) + popup.speed);
+    }
+
 }
